The web loading bar accepts any int in setProgress, but only handles 0 to 100 correctly. A target above 100 animates past 100 and leaves the bar showing only its background. It is also never reset, so every later progress update is silently dropped until the bar is re-initialised. A negative target is quietly ignored.

Out-of-range values should be rejected straight away with a clear IllegalArgumentException that names the bad value, and the bar's state should stay as it was. Animation frames that do not carry a number should fail with a readable message instead of a bare cast error.

Today setProgress takes an int and only screens it in one way. If the current value is higher than the target, the call returns without doing anything. Otherwise it cancels any running animator and starts a new one from mStartProgress to the target through AnimHelper.startValueAnimator. Each frame writes the animated value into mProgress and calls postInvalidate. onDraw always paints the background. It then paints the fill only when mProgress is strictly between 0 and 100, and paints the full bar and sets mIsFinish only when mProgress is exactly 100. Nothing checks that the target lies in that range.

The weak point is a target above 100. Take setProgress(120) on a fresh bar. The animator runs from 0 to 120. While frames are below 100 the fill grows normally. The last frame, though, leaves mProgress at 120. At 120 neither drawing branch applies, so the bar shows only the background colour, as if nothing had loaded. If a frame happened to land exactly on 100, mIsFinish may already be true. Even so, the reset at the top of setProgress needs mProgress to equal 100 as well, and it is 120, so the reset never runs. A later setProgress(30) sets mStartProgress to 120, sees 120 > 30, and returns. Every update is now swallowed until someone calls init(). For a web page the symptom is a bar that looks empty and then freezes, with no hint of why.

A negative target fails differently but just as silently. From a fresh bar, setProgress(-5) compares 0 > -5 and returns. A caller with a sign bug or an unset sentinel gets no feedback at all.

The call site in the web activity passes newProgress straight through, and the platform's progress callback reports values from 0 to 100. Rejecting anything outside that range therefore changes nothing for correct use and surfaces mistakes early. I want an IllegalArgumentException that names the range and the value received. For setProgress(120) the message reads "progress must be between 0 and 100, but was 120". For setProgress(-5) it reads the same with -5.

I considered clamping instead, turning 120 into 100 and -5 into 0. That would hide the caller's mistake, which is the opposite of what this change is about. It would also let negative input cancel a running animation that has not yet left 0 instead of being ignored. An exception is also what the view's own contract implies: the class comment and onDraw both treat progress as a value from 0 to 100. I also considered keeping the silent early return for out-of-range values, but then the 120 case would still need a separate path, and the caller would still learn nothing.

The check has to come first in setProgress, before the finished-state reset. If setProgress(150) arrives just after a finished load, throwing before init() runs means the bar keeps its completed look and state. It is not half reset to 0 by a call that was rejected anyway. A rejected call should leave mProgress, mIsFinish and the running animator exactly as they were. A test should pin that down alongside the messages.

I will bring the two bounds into named constants so the check and the message cannot drift apart. The existing == 100 comparisons in onDraw and in the reset use the same constant, so all three places agree on where "finished" is. The strict "< 100" in onDraw keeps the same meaning with the constant, so drawing for values from 0 to 100 is unchanged: 40 on a 500-pixel canvas still fills 200 pixels. The equal-target case, which the comments say starts a new animation, also stays as it is, and so does the backward check for in-range targets.

The second spot is the animation listener. It casts getAnimatedValue() straight to int, which only works if the boxed value is an Integer. The helper probably builds an int animator, so this works today. But a float animator or a null value would crash with a bare ClassCastException or NullPointerException inside a frame callback, far from the cause. I will read the value as a Number and take intValue(). That keeps the current result for Integer values and also copes with floats. Anything that is not a Number fails with an IllegalStateException saying a numeric animated value was expected, and what arrived instead.

I will also update the comments. setProgress gets a short doc comment stating the accepted range and the exception. The class comment gains one sentence saying that values outside 0 to 100 are rejected, so a reader of the header knows the range is enforced and not merely assumed. init() needs no change: it still resets to 0, clears mIsFinish and cancels the animator, and the activity's call to it behaves as before.

Tests should cover these cases. setProgress(0) and setProgress(100) are still accepted. setProgress(101) and setProgress(-1) throw IllegalArgumentException with the value in the message. A rejected call after a completed load leaves mProgress at 100 and mIsFinish true. A normal 0 to 100 sequence still ends with the bar marked finished and then restarts from 0 on the next call. The callers that notice a difference are those passing values outside 0 to 100: negative values that were silently ignored, and values above 100 that animated into the broken state. Both now get an immediate exception.

@@ -2,7 +2,8 @@
  * Draws a loading bar whose filled width follows a progress value from 0 to 100. setProgress
  * animates mProgress upward from its current value, and each animation frame redraws the view.
  * onDraw paints the full background and then the filled part, and marks the bar finished at 100 so
- * that the next setProgress starts again from 0.
+ * that the next setProgress starts again from 0. Targets outside 0 to 100 are rejected with an
+ * IllegalArgumentException that names the bad value, and the bar keeps its state.
  */
 package com.evnevel.view;
 
@@ -18,6 +19,9 @@
 import com.ralverel.lib.helper.AnimHelper;
 
 public class WebLoadProgressBar extends View {
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	private Paint mPaint;
 	private int mProgress = 0;
 	private int mStartProgress = 0;
@@ -43,20 +47,33 @@
 
         // Between 1 and 99 the fill width scales by width / 100, so 40 on a 500-pixel-wide canvas
         // fills 200 pixels. At 0 only the background is drawn.
-        if (mProgress > 0 && mProgress < 100) {
+        if (mProgress > MIN_PROGRESS && mProgress < MAX_PROGRESS) {
 			mPaint.setColor(Color.parseColor("#f14b3f"));
 			canvas.drawRect(0, 0, mProgress * (canvasWidth / 100f), canvasHeight, mPaint);
 		}
-		if (mProgress == 100) {
+		if (mProgress == MAX_PROGRESS) {
 			mPaint.setColor(Color.parseColor("#f14b3f"));
 			canvas.drawRect(0, 0, canvasWidth, canvasHeight, mPaint);
 			mIsFinish = true;
 		}
 	}
 
+	/**
+	 * Animates the bar from its current value up to {@code progress}.
+	 *
+	 * @param progress the target progress, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if {@code progress} is below 0 or above 100; such a value
+	 *         would otherwise leave the bar drawn empty and never marked finished
+	 */
 	public void setProgress(int progress) {
+		// Reject before touching any state, so a bad call does not reset a finished bar.
+		if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+					+ MAX_PROGRESS + ", but was " + progress);
+		}
+
 		//当前状态已经完成并且结果为100
-		if (mIsFinish && mProgress == 100) {
+		if (mIsFinish && mProgress == MAX_PROGRESS) {
 			// After a completed load, resetting to 0 lets the next load animate from the start
 			// instead of being dropped by the backward check below.
 			init();
@@ -77,7 +94,12 @@
 		mValueAnimator = AnimHelper.startValueAnimator(mStartProgress, progress, 1000, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mProgress = (int) animation.getAnimatedValue();
+				Object value = animation.getAnimatedValue();
+				if (!(value instanceof Number)) {
+					throw new IllegalStateException("WebLoadProgressBar expects a numeric animated value, but got "
+							+ value);
+				}
+				mProgress = ((Number) value).intValue();
 				postInvalidate();
 			}
 		});
